Pull-to-refresh and pull-to-load-more on the short-video tab fire far too easily in SquareEnterFragment. Every distance above the threshold starts another request, so one long pull can send several in a row. When the threshold of the first page's list has not been found, it counts as 0 and a pull of a few pixels is enough.

One pull should cause at most one refresh or one load-more. The list's own thresholds should be found and honoured as soon as that page exists, including by getPullLoadThresholdPx and getPullRefreshThresholdPx. Until then, a sensible minimum distance should apply.

The two pull collectors, collectPullLoadGesture and collectPullRefreshGesture, have the same shape. Each one fetches its threshold once if the cached field is 0, then collects a distance flow and calls the parent listener whenever the distance is greater than the threshold. Two separate things go wrong in that shape: how often it fires, and what it compares against.

The first problem is that the comparison has no memory. A pull is not one event but a series of distances, and each distance above the threshold counts as a new request. The comment in the load collector says so itself: with a threshold of 120, distances 150 and 160 give two calls. A user who keeps dragging after crossing the threshold therefore asks for the next page more than once.

The second problem is the meaning of 0. The field uses 0 for "not fetched yet", but the comparison uses the same 0 as a real threshold. If page 0 is not attached when collection starts, the fetch returns 0 and is not repeated until the next start. During all that time any positive distance passes, so a drag of 3 pixels starts a refresh.

I also doubt that the fetch can succeed at all. Both getters look for the page under the tag "f" plus the pager's view id plus ":0". The pager is a ViewPager2, and its FragmentStateAdapter tags each page with "f" followed by the adapter's item id, which for the first page is "f0" by default. MainPagerAdapter is probably such an adapter, because it is constructed from a fragment and assigned to that pager. In that case the lookup always misses, and the hair-trigger case is the normal one.

So the lookup has to be corrected together with the firing rule. I ask the pager's adapter for the item id of page 0 and try that tag first, then the present tag. Keeping the present tag costs one more tag lookup and protects the case where MainPagerAdapter names its pages itself. An adapter without stable ids would give "f-1", which matches nothing, and the second tag is still tried. Both getters share this search and keep their try block, so a missing page or an exception still yields 0.

For the firing rule I want a small piece of state per direction that is closed when it fires and opens again when the pull is over. The nearest alternative is distinctUntilChanged on the boolean "distance is above the threshold". That does collapse 150 and 160 into one event, but a finger resting near the limit gives 121, 119, 121 and would still fire twice. I therefore reopen the trigger only when the distance falls to half the threshold or less. A time-based debounce is worse, because a slow pull can outlast any interval I pick.

With a resolved load threshold of 120, take the distances 40, 150, 160, 0, 130. The present lines call on06LoadMoreList at 150, at 160 and at 130, which is three calls for two pulls. Under the new rule 40 leaves the trigger open, 150 fires and closes it, 160 is ignored, 0 reopens it and 130 fires. That is two calls, one per pull. The comparison itself stays strict, so a distance of exactly 120 still does nothing.

While the threshold is unknown I considered refusing to fire at all. That would avoid the false refreshes, but if the first page ever turns out not to be a VideoListFragment, the gesture would be dead for good, which is worse than today. A fixed stand-in of 72 dp keeps the gesture usable and needs a deliberate drag. On a screen with density 3 that is probably 216 pixels, assuming dpToPx multiplies by density. A distance of 3 fires today with an unresolved threshold, and under the new rule it does not, while 230 does.

The lookup also moves inside collect. Resolving the threshold for each distance means that a page attached after collection starts is picked up by the next distance, instead of after the next stop and start. Once a positive value is found it is cached in the existing field, so the search stops. The getters must keep returning 0 for "unknown" and must not return the stand-in, otherwise the stand-in would be cached as if it were the list's own value.

The listener call suspends, so I close the trigger before the call and not after it. If the collector is cancelled in the middle of a request because the view stops, the trigger stays closed. When collection starts again and the flow replays its last distance, as it would if it is a state flow, the same pull does not send a second request. If that replayed value is 0, the trigger simply reopens.

There is one assumption to check in the view model. The rule expects a new pull to begin with small distances, or a finished pull to end with one. If pullLoadDistancePx only ever reported the final distance of each gesture, two long pulls in a row would look like one. The name and the threshold comparison both suggest a running distance, so I think this is safe, but it is the first thing to confirm. I convert the distance with toFloat before comparing, which works for any of the usual numeric types and does not drop a fraction.

When the view is destroyed, I clear both cached thresholds and reopen both triggers in onDestroyView. The pages belong to the pager of that view, so the next view should measure its own first page. Without the reset, a pull that was cut off by the teardown could leave a closed trigger behind for the next view.

Names and signatures have to hold. SquareEnterCollector calls getPullLoadThresholdPx and getPullRefreshThresholdPx and assigns their results to the two fields, so the getters, the fields and their Int types stay as they are. It benefits from the corrected lookup because it receives the list's real threshold. Whether it also compares distances on its own still has to be checked, because such a comparison would not pass through the new trigger. The comments that describe the old tag and the once-per-start fetch need rewording too.

Tests should pin down the trigger first, since it is plain logic. With threshold 120, the sequence 150, 160 fires once, 150, 0, 130 fires twice, 121, 119, 121 fires once, and 120 alone never fires. A fragment test should then check that both getters return the list's values once page 0 is attached and 0 before that. It should also check that a small distance with no page attached calls neither on06RefreshList nor on06LoadMoreList.

@@ -4,8 +4,9 @@
  * view models, each wrapped in the adapter type that view model expects. Page changes write the
  * selected tab title back into the view model, and that title then drives the tab colours. Players
  * are paused when page 0 is left or the fragment is hidden. Pull distances from the view model
- * trigger refresh or load-more on the short-video tab once they pass thresholds read from the
- * page-0 VideoListFragment.
+ * trigger refresh or load-more on the short-video tab, at most once per pull, when they pass a
+ * threshold read from the page-0 VideoListFragment. A fixed distance stands in until that
+ * threshold is known.
  */
 package com.valrera.petpal.ui_feature.square
 
@@ -60,6 +61,13 @@
 
     /** The pull gestures act on the first page, the short-video list; its tab key for on06. */
     private val SHORT_VIDEO_TAB = "MainShortVideoFragment"
+
+    /** Pager position of the short-video list. */
+    private val SHORT_VIDEO_PAGE = 0
+
+    /** Pull distance required while the list's own threshold is unknown. */
+    private val FALLBACK_PULL_THRESHOLD_DP = 72
+
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException,
      * and the threshold getters catch that and return 0.
@@ -68,12 +76,16 @@
     private var pagerAdapter: MainPagerAdapter? = null
 
     // 用于检测手势的阈值
+    /**
+     * A value of 0 means not resolved yet. The lookup is then repeated for every distance, and
+     * FALLBACK_PULL_THRESHOLD_DP applies in the meantime.
+     */
     private var pullLoadThresholdPx: Int = 0
-    /**
-     * A value of 0 means not fetched yet. The collectors fetch it lazily, and while it stays 0 any
-     * positive distance passes the check.
-     */
     private var pullRefreshThresholdPx: Int = 0
+
+    // 每个方向一个触发器，保证一次手势最多触发一次请求
+    private val pullLoadTrigger = PullTrigger()
+    private val pullRefreshTrigger = PullTrigger()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +125,18 @@
         setupViewPagerPageChangeListener()
         setupClickListeners()    // 设置所有可点击区域的监听器
         setupObservers()
+    }
+
+    /**
+     * The thresholds and the trigger state belong to the pages of this view, so the next view
+     * starts without them.
+     */
+    override fun onDestroyView() {
+        pullLoadThresholdPx = 0
+        pullRefreshThresholdPx = 0
+        pullLoadTrigger.reset()
+        pullRefreshTrigger.reset()
+        super.onDestroyView()
     }
 
 
@@ -258,8 +282,8 @@
      * 设置 ViewPager
      */
     private fun setupViewPager() {
-        // The adapter is built on this fragment, and the threshold getters look up page 0 in
-        // childFragmentManager under the tag "f<pager id>:0".
+        // The adapter is built on this fragment, so findShortVideoPage looks up page 0 in
+        // childFragmentManager.
         pagerAdapter = MainPagerAdapter(this@SquareEnterFragment)
         binding.viewPager.adapter = pagerAdapter
         disableOverScroll(binding.viewPager)
@@ -402,15 +426,11 @@
 
     // 上拉加载逻辑
     suspend fun collectPullLoadGesture() {
-        // Fetched once per collection start. If page 0 is not attached yet it stays 0 and is
-        // fetched again on the next start.
-        if (pullLoadThresholdPx == 0) {
-            pullLoadThresholdPx = getPullLoadThresholdPx()
-        }
-        // There is no latch, so every emission above the threshold calls load-more again. With a
-        // threshold of 120, distances 150 and 160 give two calls.
+        // The threshold is resolved for each distance, because page 0 may be attached only after
+        // the collection has started. With a threshold of 120, distances 150 and 160 of one pull
+        // give a single call.
         squareEnterUiViewModel.pullLoadDistancePx.collect { distance ->
-            if (distance > pullLoadThresholdPx) {
+            if (pullLoadTrigger.shouldFire(distance.toFloat(), resolvePullLoadThresholdPx())) {
                 squareEnterUiViewModel.listener?.on06LoadMoreList(SHORT_VIDEO_TAB)
             }
         }
@@ -418,15 +438,10 @@
 
     // 下拉刷新逻辑
     suspend fun collectPullRefreshGesture() {
-        // Same lazy fetch as the load threshold, read from the page-0 fragment's refresh
-        // threshold.
-        if (pullRefreshThresholdPx == 0) {
-            pullRefreshThresholdPx = getPullRefreshThresholdPx()
-        }
-        // Each emission above the threshold triggers a refresh of the short-video tab; 0 or below
-        // does nothing.
+        // Same rule as for load-more, with the refresh threshold of the page-0 fragment and a
+        // trigger of its own.
         squareEnterUiViewModel.pullRefreshDistancePx.collect { distance ->
-            if (distance > pullRefreshThresholdPx) {
+            if (pullRefreshTrigger.shouldFire(distance.toFloat(), resolvePullRefreshThresholdPx())) {
                 squareEnterUiViewModel.listener?.on06RefreshList(SHORT_VIDEO_TAB)
             }
         }
@@ -447,15 +462,7 @@
      */
     fun getPullLoadThresholdPx(): Int {
         return try {
-            // Page 0 is looked up by this tag in childFragmentManager; if no fragment has it, the
-            // result is 0.
-            val currentFragmentTag = "f${binding.viewPager.id}:0"
-            val currentFragment = childFragmentManager.findFragmentByTag(currentFragmentTag)
-            if (currentFragment is VideoListFragment) {
-                currentFragment.pullLoadThresholdPx
-            } else {
-                0
-            }
+            findShortVideoPage()?.pullLoadThresholdPx ?: 0
         } catch (e: Exception) {
             0
         }
@@ -466,17 +473,51 @@
      */
     fun getPullRefreshThresholdPx(): Int {
         return try {
-            val currentFragmentTag = "f${binding.viewPager.id}:0"
-            val currentFragment = childFragmentManager.findFragmentByTag(currentFragmentTag)
-            if (currentFragment is VideoListFragment) {
-                currentFragment.pullRefreshThresholdPx
-            } else {
-                0
-            }
+            findShortVideoPage()?.pullRefreshThresholdPx ?: 0
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * 查找第一页的短视频列表
+     *
+     * FragmentStateAdapter tags its pages "f<item id>"; the "f<pager id>:<position>" form is
+     * tried second, for an adapter that names its pages itself.
+     */
+    private fun findShortVideoPage(): VideoListFragment? {
+        val pager = binding.viewPager
+        val pageTags = listOfNotNull(
+            pager.adapter?.let { "f${it.getItemId(SHORT_VIDEO_PAGE)}" },
+            "f${pager.id}:$SHORT_VIDEO_PAGE"
+        )
+        return pageTags.firstNotNullOfOrNull { tag ->
+            childFragmentManager.findFragmentByTag(tag) as? VideoListFragment
+        }
+    }
+
+    /**
+     * The list's load threshold, cached once it is positive, or the fallback distance until then.
+     */
+    private fun resolvePullLoadThresholdPx(): Int {
+        if (pullLoadThresholdPx <= 0) {
+            pullLoadThresholdPx = getPullLoadThresholdPx()
+        }
+        return if (pullLoadThresholdPx > 0) pullLoadThresholdPx else fallbackPullThresholdPx()
+    }
+
+    /**
+     * Same as resolvePullLoadThresholdPx, for the refresh threshold.
+     */
+    private fun resolvePullRefreshThresholdPx(): Int {
+        if (pullRefreshThresholdPx <= 0) {
+            pullRefreshThresholdPx = getPullRefreshThresholdPx()
+        }
+        return if (pullRefreshThresholdPx > 0) pullRefreshThresholdPx else fallbackPullThresholdPx()
+    }
+
+    private fun fallbackPullThresholdPx(): Int =
+        FALLBACK_PULL_THRESHOLD_DP.dpToPx(requireContext()).toInt()
 
     /**
      * 将父级 listener 分发给各子 ViewModel
@@ -502,4 +543,32 @@
         // interface.
         mainShortVideoUiViewModel.videoListClickListenerEntity = videoListClickListeners
     }
+
+    /**
+     * 将一次手势的连续距离转换为最多一次触发
+     */
+    private class PullTrigger {
+        private var armed = true
+
+        /**
+         * Returns true for the first distance above the threshold, then false until the distance
+         * has dropped to half the threshold or less. The gap keeps a finger that rests near the
+         * threshold from firing repeatedly.
+         */
+        fun shouldFire(distancePx: Float, thresholdPx: Int): Boolean {
+            if (distancePx > thresholdPx) {
+                val fires = armed
+                armed = false
+                return fires
+            }
+            if (distancePx <= thresholdPx / 2) {
+                armed = true
+            }
+            return false
+        }
+
+        fun reset() {
+            armed = true
+        }
+    }
 }
